A notification centre entry keeps its tags as a bare list, and the entry offers nothing but get and set for them. Any screen that wants to filter or mark entries by tag must fetch the list, handle the case where it was never set, and write its own comparison loop. Matching also ends up case-sensitive by accident. The entry should be able to say whether it carries a tag, how many tags it has, and add or drop a tag without duplicates. Tags should be matched without regard to case, and an entry whose tags were never set should behave as having none.

Today the entry holds its tags in a private ArrayList<String> named tags. getTags returns it and setTags stores whatever list it is handed. The comment on setTags spells out what follows from this. The list is shared with the caller, and tags stays null until set. Nothing else in the class touches tags. The class javadoc lists the broadcast, text, read state, module and type, but says nothing about tags.

That makes every tag question the caller's problem. The online notification fragment builds a list called notificationTags and passes it to setTags, so entries from the server normally have a list. An entry built some other way, or one whose tags were never filled in, returns null from getTags. Code that asks "is this entry tagged X" has to null-check first, then loop. It also has to decide for itself whether "HR" and "hr" are the same tag. Each caller that filters the notification centre would repeat this, and some would probably get the case handling or the null check wrong.

So I want the entry itself to answer tag questions. I will add hasTag(String), getTagCount(), addTag(String) and removeTag(String), all resting on the existing tags field. These are not generic bean plumbing. They only make sense for this class, which is the one that carries a tag list.

For matching I will use String.equalsIgnoreCase, with the requested tag as the receiver. That way a null entry inside the list compares as false instead of throwing. A null argument to hasTag gives false, and so does an entry whose tags are still null. I will not trim or otherwise normalise tags. The tags come from the server as text, and silently altering what is stored would change what getTags hands back. Case-insensitive comparison is the only relaxation, and it touches only the answer to a query, never the stored strings.

getTagCount returns 0 while tags is null and the list size otherwise. Callers can then show or hide a tag row without a null check. I am deliberately not making getTags return an empty list when nothing was set. Existing code may rely on getting null back, and the task is about new capability, not about changing what getTags returns.

addTag refuses a null tag and refuses a tag the entry already has, ignoring case. It returns false in both cases, so the caller knows nothing changed. Otherwise it appends the tag exactly as given and returns true. When tags is null it first creates a fresh ArrayList and keeps it in the field. After that, getTags returns that new list rather than null. That is a visible change for such entries, but only after someone calls addTag, so no current caller sees it. When tags was set from outside, addTag appends to that very list. This follows the sharing already documented on setTags: the caller who passed the list sees the new tag in it. I considered copying the list before mutating it. But that would break the documented rule that getTags and setTags see the same list, and the fragment's notificationTags would silently diverge from the entry.

removeTag drops every entry equal to the argument, ignoring case, and returns whether anything was removed. A null argument or null list returns false and creates nothing. I walk the list with an explicit Iterator and call iterator.remove(). ArrayList.removeIf with a lambda would be shorter, but this code runs on Android, where removeIf depends on the platform level, and the iterator works everywhere. Removing all matches rather than the first matters because setTags can store a list that already holds "HR" and "hr" side by side. Removing one and leaving the other would make hasTag still answer true afterwards. The iterator needs an import of java.util.Iterator beside the existing ArrayList import.

Some comments have to follow the new behaviour. The setTags comment says tags stays null until set, which stops being true once addTag can create the list. It should say the list also appears on the first addTag, and that addTag and removeTag change the shared list too. The tags field gets a short javadoc saying the strings are kept as given and compared case-insensitively by the helpers. The class javadoc gains tags in its summary. The file header's claim that each getter and setter stores and returns unchanged stays true, because none of them change.

An example. Take an entry where setTags received the list ["Urgent", "HR"]. Today, finding out whether it is tagged "hr" means looping over getTags(). A case-sensitive equals finds nothing, so the answer is false. With the new lines, hasTag("hr") is true and getTagCount() is 2. addTag("urgent") returns false and the list stays ["Urgent", "HR"]. removeTag("hr") returns true and leaves ["Urgent"], in the same list object the caller passed in.

A second example: an entry created with new NewNotificationData() and never given tags. Today getTags() returns null, and a loop over it throws. With the new lines, hasTag("HR") is false and getTagCount() is 0. removeTag("HR") is false, and getTags() still returns null afterwards. addTag("HR") returns true, and getTags() then returns a new list holding just "HR".

Tests should cover these cases. hasTag should match across case and return false for null arguments and for a null list. getTagCount should be 0 before any tags exist. addTag should reject duplicates that differ only in case and should create the list on first use. removeTag should clear every case variant at once. A test should also check that additions and removals are visible through the very list passed to setTags, since that sharing is the behaviour the comment promises. Finally, setTags and getTags should still store and return the same list object as before.

@@ -6,8 +6,12 @@
 package com.application.beans.notification;
 
 import java.util.ArrayList;
-
-/** One entry of the notification centre: the broadcast it names, its text, read state, module and type. */
+import java.util.Iterator;
+
+/**
+ * One entry of the notification centre: the broadcast it names, its text, read state, module,
+ * type and tags, with helpers that query and change the tags without regard to case.
+ */
 public class NewNotificationData {
     private int entryID;
     /**
@@ -32,6 +36,9 @@
      */
     private NewNotificationModule moduleID;
     private NewNotificationType typeID;
+    /**
+     * Tag names kept exactly as given; hasTag, addTag and removeTag compare them ignoring case.
+     */
     private ArrayList<String> tags;
 
     public int getEntryID() {
@@ -130,15 +137,72 @@
         this.typeID = typeID;
     }
 
+    /**
+     * Whether this entry carries the given tag, compared without regard to case. Null entries in
+     * the list never match; a null tag, or an entry whose tags were never set, gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (tag.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of tags this entry carries, counting 0 while tags is still null. */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
 
     /**
      * Stores the caller's list itself, and getTags returns that same list, so changes made through
-     * either side show in this entry; tags stays null until set.
+     * either side, including addTag and removeTag, show in both; tags stays null until set or
+     * until addTag first adds a tag.
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Adds the tag as given unless this entry already has it, ignoring case, and reports whether
+     * it was added. A null tag is refused. While tags is null a new list is created for it;
+     * otherwise the tag goes into the list last passed to setTags, so that caller sees it too.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case, and reports whether any was
+     * removed. Like addTag it changes the list shared with the caller of setTags.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
